One broken status poll is enough to give up on a demand. If the status flow fails or ends before a finished status arrives, the operation is at once treated as a network error and the timeout stops, although the next request might have returned the real result. On mobile connections short drops are normal, so a sale can be judged failed too early. Polling should survive a few short interruptions, waiting a little longer each time, and settle on a network error only after that. The existing timeout must keep running meanwhile, and a completion it has started must not be cut short.

The present code builds one chain on `actor.fiscalApiRepository.getStatus(syncId)` and takes the first status that `isFiscalApiFinished` accepts. An exception goes to `handleFiscalApiPollingError`, which receives the collector and so can probably emit a replacement status. If nothing acceptable arrives, the elvis operator supplies `FiscalApiStatus.NetworkError`. Either way the chain runs once, and `timeoutJob.cancel()` follows immediately.

The cause of the problem is that `NetworkError` stands for two situations here: the connection is really gone, or a single request was unlucky. The code cannot tell them apart because it never asks again. It also cancels the timeout job, so the other route to completing the operation disappears at the same moment. I want the poll to start again after a break, with pauses of 1000, 2000 and 4000 ms, and to accept `NetworkError` only from the fourth poll.

The obvious alternative is a `retryWhen` operator placed before `catch`. I decide against it for two reasons. It would see the raw exception before `handleFiscalApiPollingError` does, so an authentication failure that the handler probably maps to its own status would be retried pointlessly. It would also miss a flow that ends normally without a finished status, which today becomes `NetworkError` just the same. A loop around the whole chain looks at the status after the handler and the fallback have done their work, so it covers both cases and restarts on `NetworkError` alone. Any other status is returned from the first poll that yields it.

Suppose the first poll emits `InProgress`, the connection then drops and the handler does not supply another finished status. Today the chosen status is `NetworkError`, the timeout job is cancelled and the `when` receives the error. With the restart, the code waits 1000 ms and polls again; if that poll emits `Success`, the `when` receives `Success`. If all four polls break, the pauses add up to 7000 ms and `NetworkError` is the result as before, only later.

The timeout job needs care, because the poll now lives longer. It is launched once, before the first poll, and I keep it that way so that restarts do not extend the time limit. It can therefore fire during a pause and set `actor.isFiscalApiCompleting`. The loop checks this flag before each pause and again after it, so it does not start another poll once completion is under way.

That leads to a second change. If the timeout job has begun completion and is still working inside `completeFiscalApiAfterTimeout`, an unconditional `timeoutJob.cancel()` could cut that work short. This is possible today when a status arrives at that moment, but pausing between polls would make it much likelier. So I return before the cancel when the flag is set. Nothing is lost for the user, because the header comment says that completion starts at most once and that the other branches stay silent once the flag is set. The price is that if something else set the flag, the timeout job stays alive in the producer scope until it finishes by itself; I still have to check that it then ends quietly.

Cancelling the producer still stops everything promptly, since `delay` is cancellable and no new scope is created. `Effect.FiscalApiWaiting` is sent before the loop, so restarts do not repeat it. `distinctUntilChanged` now applies within each poll, so `logFiscalApiStatus` may record the same status again after a restart, which is useful when reading the log. `handleFiscalApiPollingError` can run once per broken poll, so it should be checked for side effects that must happen only once.

Tests with virtual time should pin down four things. A poll that breaks once and then yields `Success` must end in `Success` after 1000 ms. Four broken polls must give `NetworkError` after 7000 ms and call `getStatus` exactly four times. A status other than `NetworkError` must be accepted without any pause. Finally, when the flag is set during a pause, there must be no further `getStatus` call, and the timeout job must not be cancelled.

@@ -2,7 +2,8 @@
  * Polls the fiscal API status for a demand and turns the final status into effects on a producer
  * channel. A timeout job runs alongside the poll, and both share actor.isFiscalApiCompleting.
  * Completion starts only through compareAndSet, so it starts at most once; the other branches stay
- * silent once the flag is set.
+ * silent once the flag is set. A poll that breaks off is restarted a few times before it counts as
+ * a network error, and the same timeout job keeps running meanwhile.
  */
 package com.evdano.mobile.processing.processingcloud.ui.mvi
 
@@ -11,11 +12,43 @@
 import com.evdano.mobile.processing.processingcloud.FiscalApiNetworkException
 import com.evdano.mobile.processing.processingcloud.FiscalApiNotAuthenticatedException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// Паузы перед повторным запуском прерванного опроса, на каждую паузу приходится один повтор
+private val POLL_RESTART_PAUSES_MS = listOf(1_000L, 2_000L, 4_000L)
+
+/**
+ * Restarts a poll that ended in NetworkError. That status is returned only when the restarts are
+ * used up or completion is already under way.
+ */
+private suspend fun awaitFiscalApiStatus(
+    actor: ProcessingCloudActor,
+    syncId: String
+): FiscalApiStatus {
+    for (pauseMs in POLL_RESTART_PAUSES_MS) {
+        val status = pollUntilFinished(actor, syncId)
+        if (status != FiscalApiStatus.NetworkError || actor.isFiscalApiCompleting.get()) return status
+
+        actor.log("опрос статуса прерван, повтор через $pauseMs мс, syncId=$syncId")
+        delay(pauseMs)
+        if (actor.isFiscalApiCompleting.get()) return status
+    }
+    return pollUntilFinished(actor, syncId)
+}
+
+// Без финального статуса считаем, что произошла сетевая ошибка
+private suspend fun pollUntilFinished(actor: ProcessingCloudActor, syncId: String): FiscalApiStatus =
+    actor.fiscalApiRepository.getStatus(syncId)
+        .distinctUntilChanged()
+        .onEach { status -> actor.logFiscalApiStatus(status, syncId) }
+        .catch { e -> actor.handleFiscalApiPollingError(this, e, syncId) }
+        .firstOrNull { status -> isFiscalApiFinished(status) }
+        ?: FiscalApiStatus.NetworkError
 
 private suspend fun ProducerScope<Effect>.pollFiscalApiStatus(
     operation: Operation.Demand,
@@ -29,19 +62,16 @@
 
     send(Effect.FiscalApiWaiting)
 
-    // Runs concurrently in this producer scope and is cancelled once a status is chosen.
+    // Runs concurrently in this producer scope, across poll restarts too. It is cancelled once a
+    // status is chosen, unless completion has begun by then.
     val timeoutJob = launch { actor.completeFiscalApiAfterTimeout(syncId, operation) }
 
-    // Без финального статуса считаем, что произошла сетевая ошибка
-    val status = actor.fiscalApiRepository.getStatus(syncId)
-        .distinctUntilChanged()
-        .onEach { status -> actor.logFiscalApiStatus(status, syncId) }
-        .catch { e -> actor.handleFiscalApiPollingError(this, e, syncId) }
-        .firstOrNull { status -> isFiscalApiFinished(status) }
-        ?: FiscalApiStatus.NetworkError
+    val status = awaitFiscalApiStatus(actor, syncId)
 
-    // Also reached when the flow fails or ends without a finished status, because NetworkError is
-    // used then.
+    // The timeout job may be the one that is completing, so it must not be cancelled here.
+    if (actor.isFiscalApiCompleting.get()) return
+
+    // Also reached when every poll broke off, because NetworkError is used then.
     timeoutJob.cancel()
 
     when (status) {
